The meeting title bar clock can only count up. People in a meeting booked for a fixed length have to work out for themselves how much time is left, and nothing warns them that the end is near or has passed. Let a screen give the bar a planned meeting length through `setPlannedDuration`. The clock should then show the time left, stand out during the last five minutes, and clearly mark any overrun. The listener and the stored time parts must keep reporting elapsed time. A bar with no planned length must look exactly as it does today.

The bar's clock has a single meaning today. updateTimerDisplay takes a number of elapsed seconds, builds an HH:MM:SS text and passes it to setTimer. The refresh path does the same with the difference between now and the meeting's startTime, or with 0 when no start time is set. There is no notion of how long the meeting is meant to last, so the bar has nothing to count towards.

The gap is therefore one missing input and one missing choice at display time. The elapsed figure is already right and arrives regularly, so I don't want a second timer or a separate countdown. Time left is the planned length minus the elapsed seconds, and it can be worked out wherever the elapsed text is about to be shown.

The obvious place to hook in is setTimer, since every branch ends there, but I don't want to touch it. It is a public method that takes ready-made text, and a caller who passes a string to it should see that string. Turning it into something that sometimes ignores its argument would be a trap. I would rather put a private step, renderTimer, between updateTimerDisplay and setTimer. It receives both the elapsed seconds and the elapsed text, and decides which text goes on screen.

Another tempting route is to convert the seconds before they reach updateTimerDisplay, so that it simply formats the remaining time. That breaks the other half of its job: the same numbers go to the listener through onTimeUpdated, and the parts are kept in the string fields. A listener that expects elapsed time would suddenly receive a countdown. So the branches keep computing elapsed parts as they do now, and only the drawing call changes in each of them.

There are four such calls: the negative guard, the under-an-hour branch, the cap above 99 hours, and the ordinary hours branch. All four have to go through the new step. If I missed the hours branch, for instance, a ninety-minute meeting would count down properly for an hour and then jump back to elapsed time.

With no planned length, renderTimer hands the elapsed text straight to setTimer, so 125 seconds still reads 00:02:05 and 3725 seconds still reads 01:02:05. With a planned length of 3600 seconds, 125 elapsed leaves 3475, shown as 00:57:55. At 3400 elapsed the present lines show 00:56:40, while the new ones show 00:03:20 in the warning colour. At 3725 the meeting is 125 seconds over, and the clock reads +00:02:05 in red.

The plus sign matters because colour alone is a weak signal. Without it, an overrun of two minutes and two minutes left would be the same text in different colours, which is poor for anyone who has trouble telling amber from red. The boundary itself belongs to the countdown: at exactly zero remaining the clock shows 00:00:00, still amber, and the plus and the red begin one second later.

The amber range is 300 seconds or less remaining. A meeting planned for under five minutes is amber from its first reading, which I think is honest, since it really is about to end. I keep the threshold as a constant, because a second option would widen the feature before any screen needs it.

The negative guard covers a startTime ahead of the device clock. It shows 00:00:00 today and reports zeros to the listener. Passing the negative figure on would make the countdown longer than the planned meeting, so this branch gives renderTimer an elapsed value of 0. With a plan of 3600 the clock then reads 01:00:00, and without one it still reads 00:00:00. The comment there says the display resets to zero, which stops being the whole story, so I reword it. The remark in refreshTimer about showing 00:00:00 with no start time needs the same care.

At the other end, the hour cap exists to keep the clock at two digits per part, and remaining time needs the same limit because a caller can pass any length. The formatter for remaining and overrun time clamps at 99:59:59. In the cap branch I pass the real seconds rather than a clamped number, so the overrun is still measured from the true elapsed time.

Changing the planned length mid-meeting should take effect at once and not wait for the next reading. Calling updateTimerDisplay again would do it, but would also notify the listener a second time for no new reading. Calling refreshTimer is worse, because with no start time it assumes zero elapsed and the clock would jump. So renderTimer remembers the last elapsed seconds and text, and setPlannedDuration redraws from those. Before the first reading the remembered text is null, and it leaves the view alone.

Colour needs a way back. If the length is extended or cleared after the clock has turned red, the original look must return, so I take the timer's text colours in initView right after the view is found and restore that same object. Setting colours on every reading would cause needless redraws, so I compare the current ColorStateList with the wanted one by reference. That works because the amber and red lists are fixed objects. A bar that never gets a planned length always matches its default and never has its colour set.

For the option's shape, zero or less means no planned length, which gives callers one way to switch back and keeps a negative number from producing an immediate overrun. The method sits on the class itself and not on the MeetingTitleView interface, since widening the interface would affect any other implementer. InvitedPointCallActivity constructs the bar directly, so a screen like that can reach the option as long as it keeps the concrete type. Since the method touches a TextView, it belongs on the main thread like the other setters.

A test should fix the default first: without a planned length, readings of 125 and 3725 give the same texts as before and the colours stay the original object. Then, with 3600 planned, it should check 301, 300, 0 and -1 seconds remaining, as those are where colour and sign change. It should also check that onTimeUpdated gets 1, 2 and 5 for a reading of 3725 while the clock shows the overrun, that a negative reading shows the full length, and that clearing the plan after an overrun restores both text and colour without another listener call.

@@ -6,12 +6,16 @@
  * render on the main thread. Each tick computes elapsed seconds from MeetingState's startTime, or
  * uses the tick count when that is 0, and hands the result to updateTimerDisplay, which formats
  * HH:MM:SS, reports the parts to the listener and keeps them as strings for the getters. onDestroy
- * disposes the interval.
+ * disposes the interval. Once setPlannedDuration gives a meeting length, the clock shows the time
+ * left instead, and after the planned end the overrun behind a plus sign. The listener and the
+ * getters keep receiving elapsed time in either case.
  */
 package com.talnolin.cloundlink.modulev2.ui.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,28 @@
      */
     private Disposable timerSubscription;
 
+    //剩余时间不超过该秒数时，计时器变色提醒
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+    //计时器能显示的最大秒数，即 99:59:59
+    private static final long MAX_CLOCK_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
+     * Fixed objects, so setTimerColors can compare by reference and skip needless redraws.
+     */
+    private static final ColorStateList ENDING_SOON_COLORS =
+            ColorStateList.valueOf(Color.rgb(255, 160, 0));
+    private static final ColorStateList OVERRUN_COLORS = ColorStateList.valueOf(Color.RED);
+
+    //会议计划时长（秒），0 表示未设置
+    private long plannedDurationSeconds = 0;
+    /**
+     * The last reading passed to renderTimer, kept so that a new planned length can be drawn at
+     * once. The text is null before the first reading.
+     */
+    private long lastElapsedSeconds = 0;
+    private String lastElapsedText;
+    //计时器在布局中的原始颜色
+    private ColorStateList timerDefaultColors;
+
     /**
      * All three constructors go through initView, so inflating from XML or from code gives the
      * same children and click listeners.
@@ -133,6 +159,7 @@
         exitButton = (SuperButton) findViewById(R.id.btn_exit);
         //计时器
         timerView = (TextView) findViewById(R.id.tv_meeting_timer);
+        timerDefaultColors = timerView.getTextColors();
 
         //最小化按钮监听
         minButton.setOnClickListener(this);
@@ -287,21 +314,82 @@
     public void refreshTimer() {
         // 按会议开始时间立即刷新计时显示
         long now = System.currentTimeMillis();
-        // With no start time this shows 00:00:00 instead of the interval's tick count.
+        // With no start time this counts as zero seconds elapsed, whatever the interval's tick
+        // count is: 00:00:00, or the full planned length if one is set.
         long chatTime = MeetingState.getInstance().startTime != 0
                 ? (now - MeetingState.getInstance().startTime) / 1000 : 0;
         updateTimerDisplay(chatTime);
     }
 
     /**
+     * 设置会议计划时长（秒）。设置后计时器显示剩余时间，超时后显示 "+" 加超出的时间；
+     * 传入 0 或负数则恢复显示已用时间。需在主线程调用。
+     */
+    public void setPlannedDuration(long durationSeconds) {
+        plannedDurationSeconds = Math.max(durationSeconds, 0);
+        // Redraws from the last reading instead of calling updateTimerDisplay, so the listener is
+        // not told the same time twice. Before the first reading there is nothing to redraw.
+        if (lastElapsedText != null) {
+            renderTimer(lastElapsedSeconds, lastElapsedText);
+        }
+    }
+
+    //获取会议计划时长（秒），0 表示未设置
+    public long getPlannedDuration() {
+        return plannedDurationSeconds;
+    }
+
+    /**
+     * 显示一次计时读数：未设置计划时长时显示已用时间，否则显示剩余或超出的时间
+     */
+    private void renderTimer(long elapsedSeconds, String elapsedText) {
+        lastElapsedSeconds = elapsedSeconds;
+        lastElapsedText = elapsedText;
+
+        if (plannedDurationSeconds == 0) {
+            setTimer(elapsedText);
+            setTimerColors(timerDefaultColors);
+            return;
+        }
+
+        // For example, a plan of 3600 seconds shows 00:57:55 after 125 seconds and +00:02:05
+        // after 3725 seconds. The exact end still belongs to the countdown, as 00:00:00.
+        long remaining = plannedDurationSeconds - elapsedSeconds;
+        if (remaining < 0) {
+            setTimer("+" + formatClock(-remaining));
+            setTimerColors(OVERRUN_COLORS);
+        } else {
+            setTimer(formatClock(remaining));
+            setTimerColors(remaining <= ENDING_SOON_SECONDS
+                    ? ENDING_SOON_COLORS : timerDefaultColors);
+        }
+    }
+
+    //颜色有变化时才更新，避免每秒重复刷新
+    private void setTimerColors(ColorStateList colors) {
+        if (timerView.getTextColors() != colors) {
+            timerView.setTextColor(colors);
+        }
+    }
+
+    //把非负秒数格式化为 HH:MM:SS，超过上限时显示 99:59:59
+    private String formatClock(long totalSeconds) {
+        int shown = (int) Math.min(totalSeconds, MAX_CLOCK_SECONDS);
+        return DateTimeUtils.padTwoDigits(shown / 3600) + ":" +
+                DateTimeUtils.padTwoDigits(shown / 60 % 60) + ":" +
+                DateTimeUtils.padTwoDigits(shown % 60);
+    }
+
+    /**
      * 用来更新显示时间戳，每次更新传入当前秒数；
      */
     public void updateTimerDisplay(long seconds) {
         // ① 异常保护
         if (seconds < 0) {
-            // Negative when startTime lies ahead of the device clock. This path resets the display
-            // and listener to zero but leaves the stored string fields as they were.
-            setTimer("00:00:00");
+            // Negative when startTime lies ahead of the device clock. This path treats the reading
+            // as zero elapsed for the display and the listener, but leaves the stored string
+            // fields as they were.
+            renderTimer(0, "00:00:00");
             if (titleClickListener != null) titleClickListener.onTimeUpdated(0, 0, 0);
             return;
         }
@@ -310,10 +398,11 @@
         int minutesTime = (int) (seconds / 60);
         int thirdTime;
         // Under an hour, the hours part is fixed at 00. For example, 125 seconds gives minutesTime
-        // 2 and thirdTime 5, shown as 00:02:05.
+        // 2 and thirdTime 5, so the elapsed text is 00:02:05.
         if (minutesTime < 60) {
             thirdTime = (int) (seconds % 60);
-            setTimer(
+            renderTimer(
+                    seconds,
                     "00" + ":" +
                             DateTimeUtils.padTwoDigits(minutesTime) + ":" +
                             DateTimeUtils.padTwoDigits(thirdTime)
@@ -326,7 +415,8 @@
 
             // ④ 超过 99 小时显示上限
             if (hours > 99) {
-                setTimer("99:59:59");
+                // The real seconds go along, so an overrun is still measured correctly.
+                renderTimer(seconds, "99:59:59");
                 if (titleClickListener != null)
                     titleClickListener.onTimeUpdated(99, 59, 59);
                 this.hours = "99";
@@ -342,7 +432,8 @@
             thirdTime = (int) (seconds - hours * 60 * 60 - minutesTime * 60);
 
             // ⑥ 拼接，补零到两位
-            setTimer(
+            renderTimer(
+                    seconds,
                     DateTimeUtils.padTwoDigits(hours) + ":" +
                             DateTimeUtils.padTwoDigits(minutesTime) + ":" +
                             DateTimeUtils.padTwoDigits(thirdTime)
